Downloads can end up saving a redirect page instead of the file. When a server answers with a redirect the connection does not follow, typically a move from http to https, the status is below 400 and the connection is handed back as if it were the real response. The caller then writes that short redirect body to the target as though it were the download. Downloads should land on the file the redirect points to. A redirect that leads nowhere usable, or that never ends, should fail with a clear error rather than produce a bogus file.

Today openConnection builds one HttpURLConnection from the given uri, sets the timeouts and optional headers, and reads the response code. The only check on that code is whether it is 400 or more, which disconnects and throws an IOException carrying the code and message. Every other code is returned as is. The caller then runs the content type check and hands the connection to saveToFile, which copies whatever body the response has.

The gap is in the 3xx range. HttpURLConnection follows some redirects on its own, but not all of them. It will not hop from http to https or back, and depending on the runtime it may not act on every redirect code. Any such response reaches the code check with a value like 301 or 308. That is below 400, so it counts as success. saveToFile then stores the small page that usually comes with a redirect, renames it over the target, and reports a completed download.

Here is a concrete case: an http address whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines openConnection returns the 301 connection. If the body is text/html and the caller lists text/html among its unacceptable types, the download is rejected. Otherwise the few hundred bytes of HTML become the target file. Under the new lines the 301 is recognised, the connection is closed, its Location is resolved, and a fresh request goes to the https address. The 200 response from that request is what the caller receives.

I follow the redirects myself inside openConnection. I do not want to push this onto the caller, which only calls openConnection once and then uses the returned connection. Keeping the loop inside means the signature and the contract stay as they are: the method still returns a connected HttpURLConnection whose response code has been read and is not an error. I leave instanceFollowRedirects at its default, so the platform keeps following the redirects it already handles today. My loop only sees the ones that come back unfollowed. Same-protocol chains that work today keep working with no change in how they are counted or limited.

A redirect is a 301, 302, 303, 307 or 308. The first three have named constants on HttpURLConnection. I write 307 and 308 as plain numbers because there are no constants for them there. I leave out 300, 304 and 305 on purpose. 300 asks the client to choose, 304 only makes sense for conditional requests, which this code never sends, and 305 is deprecated. Those responses keep falling through exactly as before.

The Location header may be relative, such as a bare path. So I resolve it with new URL(from, location) against the URL that produced the redirect, not against the original uri, because a chain can change hosts along the way. A malformed Location throws MalformedURLException, which is already an IOException, so it surfaces the way the caller expects failures here. The resolved URL also has to stay on http or https. The loop casts each openConnection result to HttpURLConnection, and a redirect to some other scheme would otherwise blow up with a ClassCastException instead of a readable IOException.

Two more failure modes need an answer. The first is a redirect status with no Location header. There is nothing to follow, and returning the connection would bring back the exact problem this fixes. So that case throws an IOException naming the code. The second is a loop of redirects, which must end. I cap the hops at a small constant and throw "Too many redirects from" plus the original uri once it is exceeded. The counter starts at zero for the first request and is checked before each hop. So up to MAX_REDIRECTS redirects are followed and the next one fails. Every redirected connection is disconnected before the next request opens, so no socket is left dangling on any of these paths.

The error path for codes of 400 and over stays exactly as it was: same disconnect, same message built from the code and getResponseMessage. The only difference is that it now also applies to the final hop of a redirect chain. Accept and User-Agent are set again on every request in the loop, since each hop is a new connection and the server at the end of the chain should see the same request the caller asked for. The timeouts apply per request, as they did for the single request before.

Nothing else in the class has to change. hasUnacceptableContentType already reads the content type from whatever connection it gets, and after this change that is the final response, not the redirect page. This also makes the caller's MIME filter meaningful for redirected downloads. saveToFile takes the connection as given. The class comment and the openConnection javadoc both describe a plain single GET, so I update them to say redirects are followed and what happens when they cannot be.

The caller's call with a null User-Agent and timeouts of 30000 and 60000 compiles and behaves the same for every non-redirect response. Only responses that used to come back as an unfollowed redirect now give either the target's response or an IOException. That is the difference the task asks for.

A test should run against a local server. It should check that a 301 to a different scheme, or at least a 308 the platform does not follow, ends on the 200 body. It should check that a relative Location resolves against the redirecting URL, and that a redirect without Location throws an IOException mentioning the code. A chain longer than the cap should throw "Too many redirects", and a redirect to a non-http scheme should throw instead of failing the cast. An ordinary 404 should still produce the same code-and-message IOException as today.

@@ -10,8 +10,8 @@
 import java.util.Collection;
 
 /**
- * Plain HTTP GET helpers for FileDownloader: open a connection, check its content type, and save
- * its body to a file while reporting progress.
+ * Plain HTTP GET helpers for FileDownloader: open a connection (following redirects, also between
+ * http and https), check its content type, and save its body to a file while reporting progress.
  */
 public final class HttpDownloader {
 
@@ -24,28 +24,60 @@
         boolean onProgress(long currentBytes);
     }
 
+    /** Redirects that openConnection follows itself before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
      * Opens a GET connection and reads its response code. An error status (400 and over) throws an
-     * IOException whose message is the status code and message.
+     * IOException whose message is the status code and message. Redirects that the connection does
+     * not follow by itself, such as from http to https, are followed here; a redirect without a
+     * Location, to a scheme other than http or https, or past MAX_REDIRECTS throws an IOException.
      *
      * @param acceptHeader Accept header, or null for none.
      * @param userAgent User-Agent header, or null for the default.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        int code = connection.getResponseCode();
-        if (code >= 400) {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException(code + " " + connection.getResponseMessage());
+            }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
             connection.disconnect();
-            throw new IOException(code + " " + connection.getResponseMessage());
+            if (location == null) throw new IOException(code + " redirect without a Location header");
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + uri);
+            url = resolveRedirect(url, location);
         }
-        return connection;
+    }
+
+    /** True for the statuses that send the client to the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** Resolves a possibly relative Location against the URL that answered with it. */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + next);
+        }
+        return next;
     }
 
     /** True when the response's MIME type (without parameters) is one of the given ones. */
